In the blocked-content list, every tap on a row goes to the single row click, whether it lands on the author's avatar, the nickname or the article text. A screen built on this list cannot tell "open this author" apart from "open this blocked item". Both are natural things to want when reviewing what has been blocked. The adapter should let a screen react separately to taps on the author's avatar or nickname, handing over the row position and its data. Screens that do not opt in must behave exactly as they do today, with every tap going to the row.

Today `bindView` fills the avatar with `Tools.loadHeadImage` and the nickname with `setText`, but the only listener it installs is on `mLlView`. That listener forwards `pos` to the base class's `onItemClickListener` after a null check. The avatar and nickname are display-only. If they sit inside `ll_view`, which the layout probably does, a tap on them bubbles up to the row and comes out as `onItemClick(pos)`, the same as a tap on the text or on empty space.

The row already shows whose article was blocked, so wanting to jump to that author is an obvious next step. The adapter has no way to expose it. A screen could not easily add it from outside either, because the views are looked up into private adapter fields in `initItemView` and only the adapter knows when a row is rebound.

The smallest shape that fits the file is a second, optional callback that lives next to the existing row click. It is a public nested interface with one method taking the position and the `BlockContentBean.DataBean`, plus a public setter. I pass the bean as well as the position because an author tap is only useful with the article's user at hand. Passing the bean saves the caller a second lookup into the list. I do not name the user type itself, since it is declared in the bean class, so the bean is the natural unit to hand over. The interface name is the one thing screens have to use, so it has to be public and stable.

I considered reusing `onItemClickListener` with some marker, such as a negative position or a second call. That would break the meaning of `onItemClick(pos)` for every existing user of the base class. Another option was to let the screen reach into the holder after binding, but the adapter owns the view lookup and the bind cycle, so wiring belongs in `bindView`. I keep the wiring in one small private method that `bindView` calls once, after the article block and before the row listener. That keeps the already long `bindView` readable and holds the reset logic in one place.

The main risk is view reuse. `mHeadPortrait` and `mNickname` get new values only when the row has an article, and the comment in `bindView` says that a row without an article "leaves the header and content views as they were". If I set author listeners only inside the `dataBean.article != null` branch, a recycled view from an article row would keep a listener that points at the old position and bean. Tapping the avatar of an article-less row would then report the wrong author. The helper therefore always runs. It either installs fresh listeners or clears them.

Clearing needs care on Android. `setOnClickListener(null)` still marks the view clickable, and a clickable child consumes the touch, so the tap would no longer reach `mLlView`. After clearing I also call `setClickable(false)` on both views. This matters most for the default case. When no author listener is set, the avatar and nickname must stay non-clickable so that taps still fall through to the row, exactly as now. Screens that never call the setter, such as the blocked-content activity, which only constructs the adapter with `new BlockContentAdapter(this)`, keep their present behaviour.

The installed lambda captures `pos` and `dataBean` at bind time, which mirrors how the row listener captures `pos`. Inside the lambda I check the field for null again. If a screen clears the listener after rows are bound, a stale tap then does nothing instead of throwing. A tap that lands in that gap falls on a view that is still clickable and does not reach the row until the next bind. That is acceptable, and I say in the setter's comment that the listener should be set before rows are shown. I deliberately do not trigger a rebind from the setter, because the file never calls the base class's change notifications. Relying on them would assume more about `MyBaseRecyclerViewAdapter` than the file shows.

Take row 2 with an article and an author listener set. Today a tap on the avatar probably reaches `mLlView` and yields `onItemClick(2)`. With the change it yields `onAuthorClick(2, bean)`, and the row click does not fire for that tap. A tap on the content text of the same row still gives `onItemClick(2)`. With no author listener set, the avatar tap gives `onItemClick(2)` both before and after. Take row 5 whose `article` is null, shown in a view that last held an article row. The avatar and nickname come out non-clickable, so a tap there gives `onItemClick(5)` and never reports the earlier row's author.

Beyond the new interface, field, setter and helper, two comments have to follow. The header comment says a tap on the row is forwarded by position to the base class's item click listener, and it now has to mention the optional author tap. The in-method comment about rows without an article says the header views are left as they were. That is still true for their image and text, but not for their click state, so it needs a clause saying the author tap is reset. The field comment on the new listener records the fall-through behaviour, so nobody later "simplifies" the reset away.

I leave the shared `mList`, the picture block and the row listener untouched. The author tap does not depend on them, and changing them would widen the change beyond its one purpose. No stored format, URL prefix or server-facing value changes. The new code uses only `View.OnClickListener`, `setOnClickListener` and `setClickable`. These are plain `View` methods, and `View` is already imported.

A test should pin down four things. With no author listener, the avatar and nickname are not clickable after bind. With a listener and an article, tapping either one calls `onAuthorClick` with the bound position and the same bean instance, and not the row's `onItemClick`. With a listener and a null article, both views end up non-clickable even if the holder was previously bound to an article row. Clearing the listener with null after binding makes an author tap a no-op rather than a crash.

@@ -2,7 +2,8 @@
  * Lists blocked content. Each row shows the article author's avatar and nickname, the article text
  * and its pictures. initItemView looks up the row's views into adapter fields, and bindView fills
  * them from the bean at the given position. A tap on the row is forwarded by position to the base
- * class's item click listener.
+ * class's item click listener. Optionally, a tap on the author's avatar or nickname is reported
+ * separately, with the position and the bean, to an OnAuthorClickListener set on the adapter.
  */
 package com.ralbeno.lover.adapter;
 
@@ -42,6 +43,22 @@
      * that row's addresses, and the same list object is handed to the image view every time.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Receives taps on the author's avatar or nickname. When unset, those views stay
+     * non-clickable and a tap on them falls through to the row as before.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    /**
+     * Callback for a tap on the author's avatar or nickname of a row.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param pos      adapter position captured when the row was bound
+         * @param dataBean the bean at that position; its article is never null here
+         */
+        void onAuthorClick(int pos, BlockContentBean.DataBean dataBean);
+    }
 
     public BlockContentAdapter(Context context, List<BlockContentBean.DataBean> lists) {
         super(context, lists);
@@ -49,6 +66,15 @@
 
     public BlockContentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on the author's avatar or nickname. Passing null turns the author
+     * tap off again. Set it before the rows are shown; rows already bound pick up a new listener
+     * at their next bind.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
     }
 
     @Override
@@ -69,7 +95,8 @@
         if (mList != null && mList.size() != 0) {
             mList.clear();
         }
-        // A row without an article leaves the header and content views as they were.
+        // A row without an article leaves the header and content views as they were; only the
+        // author tap is reset, by bindAuthorClick below.
         if (dataBean.article != null) {
             String imageUrl = "http://files.example/" + dataBean.article.user.head_portrait;
             Tools.loadHeadImage(context, imageUrl, mHeadPortrait);
@@ -97,6 +124,8 @@
             }
         }
 
+        bindAuthorClick(dataBean, pos);
+
         // The listener captures pos at bind time. onItemClickListener is a base-class field that
         // may be unset, so it is checked for null before use.
         mLlView.setOnClickListener(v -> {
@@ -107,6 +136,29 @@
 
     }
 
+    /**
+     * Makes the avatar and nickname report the author when a listener is set and the row has an
+     * article. Otherwise both are reset, since the views are reused from row to row.
+     */
+    private void bindAuthorClick(BlockContentBean.DataBean dataBean, int pos) {
+        if (mOnAuthorClickListener == null || dataBean.article == null) {
+            mHeadPortrait.setOnClickListener(null);
+            mNickname.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would swallow the
+            // tap that should reach the row.
+            mHeadPortrait.setClickable(false);
+            mNickname.setClickable(false);
+            return;
+        }
+        View.OnClickListener authorClick = v -> {
+            if (mOnAuthorClickListener != null) {
+                mOnAuthorClickListener.onAuthorClick(pos, dataBean);
+            }
+        };
+        mHeadPortrait.setOnClickListener(authorClick);
+        mNickname.setOnClickListener(authorClick);
+    }
+
     @Override
     public int getLayoutId() {
         // Row layout used by initItemView.
